A snapshot start date can be taken from only one timespan attribute, the one named by the description's dependentAttribute parameter. When an element has no timespan there, its start date stays empty, even if another attribute on the same element holds a usable one. Please let a description name a second timespan attribute through an optional `fallbackAttribute` parameter, used for elements where the first gives no start. The second attribute has to be declared as a dependency too, because values are computed at once. Descriptions without the new parameter must behave exactly as they do now.

The attribute derives a start date from a Timespan stored under another attribute, and the description picks that attribute with a single parameter, dependentAttribute. In computeValue the only source is fDependentAttribute: if it is set and the element holds a timespan there, the timespan's start is the result, and in every other case the result is null. So an element that lacks this one timespan ends up with no start date, and the description has no way to say where else to look.

This matters because the class is not tied to one column. Both the proposed and the planned start date of a plan item are mapped to it, so the description is what tells the two apart. A snapshot can plausibly contain elements with one kind of timespan but not the other, and whoever writes the description should be able to choose a second source without a new attribute class.

I want a separate optional parameter, fallbackAttribute, rather than a list packed into dependentAttribute. Splitting the existing string would give a separator character a meaning it does not have today, and an identifier that happens to contain it would change its behaviour. A second parameter leaves the present value passed to PlanningAttributeIdentifierImpl exactly as it is. I read it only inside the branch where dependentAttribute is present, because a fallback without a first choice makes no sense; a description that gives only the new parameter still yields null for every element, as it would now.

The condition for falling back should be the missing start, not just the missing timespan. The present code returns timespan.getStart() as it is, so if a timespan can carry a null start, the element gets null even though a timespan exists. For the purpose of this attribute the two cases are equally useless, so I test the start date itself. The lookup for one attribute moves into a small private helper, readTimespanStart, which accepts a null identifier and returns null for it. That way the unconfigured cases need no extra branching in computeValue, and the cast to Timespan stays in one place.

Take an element whose dependent attribute is empty and whose second attribute holds a timespan starting on 3 March. Under the present lines the value is null, whatever the second attribute contains. With fallbackAttribute naming that second attribute, the first lookup gives null, the second gives 3 March, and that is the result. If the dependent attribute instead holds a timespan starting on 10 March, the result is 10 March both before and after, and the fallback is not even read.

Declaring the dependency is as important as reading the value. The header comment says that the value is computed at once in initialize, so the values it reads must be defined beforehand, and getDependentAttributes is how that is announced. If I read the fallback without declaring it, the outcome would depend on the order in which attributes happen to be initialised. With a fallback configured the method therefore returns both identifiers, the dependent one first. Without one it returns the same single-entry array as today, including the null entry when dependentAttribute is absent; I leave that alone since callers may have adapted to it.

Two consequences deserve care. The fallback must hold Timespan values just like the first attribute, or the cast throws a ClassCastException, but only for elements where the fallback is actually consulted, so a wrong configuration may go unnoticed until such an element turns up. Also, declaring a second dependency probably makes the plan model load that attribute as well, which is the intent; it still has to be checked how the model reacts if the named attribute does not exist.

Tests should pin down the choice per element: the first start wins when both exist, the fallback is used when the first timespan is missing or has no start, and null results when neither gives one. They should also check that getDependentAttributes returns two identifiers in order with the fallback configured and one without it, and that fallbackAttribute on its own is ignored. The header comment has to describe the second parameter and the plural dependencies, otherwise it becomes misleading.

@@ -1,8 +1,9 @@
 /*
  * Derives each plan element's start date from a Timespan held by another attribute, which the
- * description's dependentAttribute parameter names. The value is computed at once in initialize
- * from what the elements already hold, so the dependent attribute's values must be defined first.
- * That attribute is declared through getDependentAttributes.
+ * description's dependentAttribute parameter names. The optional fallbackAttribute parameter names
+ * a second Timespan attribute, used for elements where the first one gives no start. The value is
+ * computed at once in initialize from what the elements already hold, so the values of both
+ * attributes must be defined first. They are declared through getDependentAttributes.
  */
 package com.ibm.team.apt.web.client.internal.model.attributes;
 
@@ -27,6 +28,12 @@
 	 */
 	private PlanningAttributeIdentifierImpl fDependentAttribute;
 
+	/**
+	 * Null when the description has no fallbackAttribute parameter, or has one without a
+	 * dependentAttribute parameter.
+	 */
+	private PlanningAttributeIdentifierImpl fFallbackAttribute;
+
 	public SnapshotStartDateAttribute(
 			IPlanningAttributeDescription planningAttributeDescription,
 			PlanningClient2 planningClient, IPlanContext planContext) {
@@ -34,11 +41,18 @@
 		String dependentAttributeString = planningAttributeDescription.getParameter("dependentAttribute");
 		if (dependentAttributeString != null) {
 			fDependentAttribute = new PlanningAttributeIdentifierImpl(dependentAttributeString);
+			String fallbackAttributeString = planningAttributeDescription.getParameter("fallbackAttribute");
+			if (fallbackAttributeString != null) {
+				fFallbackAttribute = new PlanningAttributeIdentifierImpl(fallbackAttributeString);
+			}
 		}
 	}
 
 	@Override
 	public IPlanningAttributeIdentifier[] getDependentAttributes() {
+		if (fFallbackAttribute != null) {
+			return new IPlanningAttributeIdentifier[] { fDependentAttribute, fFallbackAttribute };
+		}
 		return new IPlanningAttributeIdentifier[] { fDependentAttribute };
 	}
 
@@ -55,18 +69,25 @@
 	}
 
 	protected IInstant computeValue(IPlanElement planElement) {
-		IInstant startDate = null;
-		// Returns null when no dependent attribute is configured or the element has no timespan;
-		// otherwise the timespan's start is returned as it is.
-		if (fDependentAttribute != null) {
-			// The dependent attribute must hold Timespan values, or this cast throws a
-			// ClassCastException.
-			Timespan timespan = (Timespan) planElement.getAttributeValue(fDependentAttribute);
-			if (timespan != null) {
-				startDate = timespan.getStart();
-			}
+		// The fallback is read only when the dependent attribute gives no start.
+		IInstant startDate = readTimespanStart(planElement, fDependentAttribute);
+		if (startDate == null) {
+			startDate = readTimespanStart(planElement, fFallbackAttribute);
 		}
 		return startDate;
 	}
 
+	/**
+	 * Returns null when the attribute is not configured or the element has no timespan for it;
+	 * otherwise the timespan's start is returned as it is.
+	 */
+	private IInstant readTimespanStart(IPlanElement planElement, PlanningAttributeIdentifierImpl attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		// The attribute must hold Timespan values, or this cast throws a ClassCastException.
+		Timespan timespan = (Timespan) planElement.getAttributeValue(attribute);
+		return timespan != null ? timespan.getStart() : null;
+	}
+
 }
